Liking a post in the recommended list behaves oddly. The liked state is remembered by list position rather than by post, so after the list is refreshed or reordered the red heart can show on a different post while the liked one turns grey. Every extra tap on the same post adds another like locally and sends another request. If the like request fails, the raised count and red heart stay anyway. A post should be liked at most once while the list is shown, the heart should stay with that post, and a failed like should be undone. A post without an id can no longer be liked.

Today the adapter records likes in a SparseArray keyed by the row position taken from the tapped view's tag. In getView the heart turns red when that array holds true for the position being bound. In onClick the like branch puts true at that position, raises the bean's praise count by one, calls notifyDataSetChanged and then sends the request with the post's id. The request goes through requestNetWork, whose callback only logs a non-empty reply and leaves onError and onCancelled empty.

Three weaknesses follow from this. First, the position is only an index into beans. The fragment builds the adapter over a list of hot posts, so if that list is refreshed and a post is inserted above, the entry for position 3 keeps painting the heart red on whatever post now sits at index 3. Second, nothing checks whether the post was already liked, so each tap raises the count again and fires a new request. Third, a failed request leaves the local count and the red heart in place, so the screen claims a like the server never recorded.

Take a post with id "42" at position 3 and a praise count of 7. Two taps on its like cell today give a count of 9 and send two requests. If one new post is then inserted at the top, the red heart moves to the post now at position 3 and the heart on post "42" at position 4 goes grey. With the new code the same two taps give 8 and send one request. After the insertion the red heart stays on post "42" at position 4. If the request fails, the count goes back to 7 and the heart turns grey, so the post can be liked again.

The state should be keyed by what the server identifies the post by, which is the id already passed to commitZanData. I am replacing the SparseArray with a Set<String> of liked post ids, likedPostIds, backed by a HashSet. That means dropping the SparseArray import and adding HashSet and Set next to the existing java.util imports. In getView the nested check on the array's size and null entry becomes a single call to a small isLiked(PostsBean) helper. That helper treats an empty or null id as not liked, and any post that is not liked gets the grey heart, so a recycled row is still reset.

I considered keeping the SparseArray and clearing it whenever the data changes, but the adapter has no hook for that. The fragment probably changes the list it passed in, and the adapter never learns of it. Clearing would also drop genuine likes. Keying by id avoids both problems.

In the like branch I read the bean once and take its id. If the id is empty, or already in the set, the branch breaks without touching the heart, the count or the network. Otherwise the heart turns red and animates as before, the id goes into the set, the count rises by one, the list redraws, and commitZanData receives the bean itself rather than just the id. Adding the id before the request goes out also closes the gap where a second tap lands while the first like is still in flight.

A post with an empty id can no longer be liked. Today such a tap would mark the row and send a request with no usable objectId, which the server probably rejects anyway. The task says this plainly because a user would notice it.

For the rollback, requestNetWork gains a second form that takes a Runnable run on failure. The existing one-argument form delegates to it with null, so commitShareData and the share path behave exactly as they do now. onError and onCancelled each run the Runnable when it is not null. onSuccess still only logs, and onFinished stays empty. I chose a plain Runnable over handing a whole CommonCallback to each caller, because only the failure path needs anything beyond the shared logging.

commitZanData builds the same body as before: objectId from the bean's id, type "1", and userId and authcode when a user was found. The server sees no difference. Its failure action calls rollbackZan on the bean. rollbackZan removes the id from the set and returns early if it was not there. That makes it harmless if both error and cancel fire, or if the rollback somehow runs twice.

When the id was present, rollbackZan lowers the count by one, but only while it is above zero, then redraws. getPraiseNum is probably a boxed integer, since the existing code adds one to it and sets it back, so comparing and subtracting behave the same way. I hold the bean rather than a position so that the rollback hits the right post even if the list moved it in the meantime. If the list was replaced by fresh bean objects, the old bean's count changes harmlessly and the id still leaves the set, so the grey heart comes back.

xUtils probably delivers these callbacks on the main thread, as it already does for the logging in onSuccess. That makes calling notifyDataSetChanged from the failure path safe. This is still worth checking against the library's behaviour.

The server's reply body is not interpreted. A reply that arrives but reports a logical failure still counts as success, exactly as today. Parsing it would mean guessing a response format this adapter has never read, so I leave that alone. The liked set also lives only as long as the adapter, as the old array did. Persisting likes or seeding them from the post data would need fields that are not used here.

Several comments go stale and need updating. The class header should describe a like as counted once per post and undone on failure. The field comment should explain the id keying and the in-flight rule. The onClick comments should drop the line saying another tap adds one more, and the line saying the raised count stays if the call fails. The requestNetWork comment should say that failures reach the optional Runnable. The shared comment on the commit methods stays true as written.

A test should pin down several cases. Two taps on one post raise the count once and post once. A simulated onError restores the count and makes isLiked false again, so a third tap counts. A count already at zero is not pushed below zero on rollback. After inserting a bean at index 0, the red heart follows the liked post to its new position. A bean with an empty id is ignored. Sharing should still post one record with no rollback attached.

@@ -3,8 +3,10 @@
  * formatted time, type, content, comment and like counts, and up to three thumbnails. getView
  * reuses rows through ViewHolder and re-binds every field on each call. It tags each clickable
  * view with the row position, and the adapter's single onClick reads that tag back to find the
- * post. A like updates the in-memory bean and the isZan map, redraws the list, then posts to the
- * server. A share opens the share panel and posts a share record. Both requests carry the user
+ * post. A like is counted at most once per post while the adapter lives: it raises the in-memory
+ * bean's count, marks the post's id as liked, redraws the list, then posts to the server; if that
+ * request fails or is cancelled, the count and the heart go back. A share opens the share panel
+ * and posts a share record. Both requests carry the user
  * read once from the local database in the constructor, if there is one.
  */
 package com.raldero.scrapsquare.adapter;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -70,10 +73,12 @@
     private Animation animation;
     private Activity mContext;
     /**
-     * Positions the user has liked while this adapter lives, keyed by list position rather than
-     * post id, so an entry follows whatever post sits at that index.
-     */
-    private SparseArray<Boolean> isZan = new SparseArray<Boolean>();
+     * Ids of the posts the user has liked while this adapter lives. Keying by post id rather than
+     * list position keeps the red heart on the post itself when the list is refreshed, reordered
+     * or a row is recycled. An id is added as soon as the like is sent, so a second tap while the
+     * request is in flight is ignored, and it is removed again if the request fails.
+     */
+    private Set<String> likedPostIds = new HashSet<String>();
     private DbManager dbManager;
     /**
      * The first User row found in the local database; it stays null when there is none or the
@@ -275,15 +280,10 @@
         }
 
         /** 判断本条目是否被点过赞*/
-        if (isZan.size() > 0) {
-            // SparseArray returns null for positions never liked, so the null check comes before
-            // unboxing; any position not liked gets the grey heart, which also resets a recycled
-            // row.
-            if (isZan.get(position) != null && isZan.get(position)) {
-                holder.img_zan.setImageResource(R.drawable.icon_home_like_red);
-            } else {
-                holder.img_zan.setImageResource(R.drawable.icon_home_like);
-            }
+        // Any post not liked gets the grey heart, which also resets a recycled row that showed a
+        // liked post before.
+        if (isLiked(beans.get(position))) {
+            holder.img_zan.setImageResource(R.drawable.icon_home_like_red);
         } else {
             holder.img_zan.setImageResource(R.drawable.icon_home_like);
         }
@@ -350,23 +350,30 @@
                 onClick((View) v.getParent().getParent());
                 break;
             case R.id.rl_recommend_zan:
+                // item点击标志
+                int zanPosition = Integer.parseInt(v.getTag().toString());
+                PostsBean zanBean = beans.get(zanPosition);
+                String zanId = zanBean.getId();
+                // A post without an id cannot be sent to the server, and a post already liked
+                // (or whose like is still in flight) is not counted again.
+                if (TextUtils.isEmpty(zanId) || likedPostIds.contains(zanId)) {
+                    break;
+                }
 
                 ImageView img_zan = v
                         .findViewById(R.id.img_recommend_zan);
                 // The heart turns red and animates at once, before the server hears of it.
                 img_zan.setImageResource(R.drawable.icon_home_like_red);
                 img_zan.startAnimation(animation);
-                // item点击标志
-                int zanPosition = Integer.parseInt(v.getTag().toString());
-                isZan.put(zanPosition, true);
+                likedPostIds.add(zanId);
                 // The count is raised locally by one, for example 7 to 8, and notifyDataSetChanged
-                // redraws rows from the beans and isZan; another tap adds one more and sends
-                // another request.
-                beans.get(zanPosition).setPraiseNum(beans.get(zanPosition).getPraiseNum() + 1);
+                // redraws rows from the beans and likedPostIds; further taps on the same post
+                // change nothing and send nothing.
+                zanBean.setPraiseNum(zanBean.getPraiseNum() + 1);
                 notifyDataSetChanged();//刷新ui
-                // The request follows the UI update and its reply is only logged, so the raised
-                // count stays even if the call fails.
-                commitZanData(beans.get(zanPosition).getId());
+                // The request follows the UI update; if it fails or is cancelled, the like is
+                // taken back from the bean and the set, so the post can be liked again.
+                commitZanData(zanBean);
                 break;
 
             case R.id.rl_recommend_share:
@@ -426,23 +433,56 @@
         requestNetWork(params);
     }
 
-    private void commitZanData(String objectId) {
+    private void commitZanData(final PostsBean bean) {
         RequestParams params = new RequestParams(UrlHelper.URL_PRAISE_ADD);
-        params.addBodyParameter("objectId", objectId);
+        params.addBodyParameter("objectId", bean.getId());
         params.addBodyParameter("type", 1 + "");
 
         if (user != null) {
             params.addBodyParameter("userId", user.getUserId());
             params.addBodyParameter("authcode", user.getAuthcode());
         }
-        requestNetWork(params);
-    }
-
-    /**
-     * A one-shot POST: a non-empty reply is logged at error level, and errors, cancels and finish
-     * are ignored, so nothing is retried or rolled back.
-     */
+        requestNetWork(params, new Runnable() {
+            @Override
+            public void run() {
+                rollbackZan(bean);
+            }
+        });
+    }
+
+    /**
+     * Takes back a like whose request did not reach the server: the post's id leaves the liked
+     * set and its count drops by one, but never below 0, and the list is redrawn so the heart
+     * turns grey again. The bean is held directly, so the right post is restored even if the list
+     * moved it to another position meanwhile; a second call for the same like does nothing.
+     */
+    private void rollbackZan(PostsBean bean) {
+        if (!likedPostIds.remove(bean.getId())) {
+            return;
+        }
+        if (bean.getPraiseNum() > 0) {
+            bean.setPraiseNum(bean.getPraiseNum() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the post has been liked here; a post without an id is never counted as liked.
+     */
+    private boolean isLiked(PostsBean bean) {
+        String id = bean.getId();
+        return !TextUtils.isEmpty(id) && likedPostIds.contains(id);
+    }
+
     private void requestNetWork(RequestParams params) {
+        requestNetWork(params, null);
+    }
+
+    /**
+     * A one-shot POST: a non-empty reply is logged at error level and finish is ignored, so
+     * nothing is retried. onFailure, when not null, runs if the request errors or is cancelled.
+     */
+    private void requestNetWork(RequestParams params, final Runnable onFailure) {
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -454,12 +494,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
